When the fleet screen is recreated, for example on rotation or after the system reclaims it in the background, the rows already on screen are thrown away. The list comes back empty and the fleet list is requested from the server again. If that request fails, the user is left with an empty list even though the fleets were on screen a moment before. The screen should keep the rows it has already loaded across recreation and show them at once. It should ask the server again only when no reply had arrived yet, or when a reload after creating a fleet was still unanswered.

Today onCreate always builds a fresh ArrayAdapter over an empty ArrayList and then calls mFunctionManager.fleets with the class name. The adapter's rows live only in memory. Nothing is written in onSaveInstanceState, so a configuration change or process recreation starts from scratch. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored.

The rows themselves are plain strings built in handleEvent: the name alone, or the name plus two spaces plus the position. Strings fit directly into a Bundle through putStringArrayList. So the cheapest faithful way to keep the screen is to save exactly what the adapter shows. I do not need to keep the FleetInfo objects or the raw JSON. I prefer this to saving the JSON array string and parsing it again on restore. That would duplicate the Gson and TypeToken path and its JSONException handling in onCreate, and the formatting would still have to run twice. The adapter contents are already the finished product.

Some saved state would be misleading, so I add a flag, rowsLoaded. It becomes true only once a FLEET reply has been parsed and written into the adapter, or once rows were restored from a saved state. The rows are saved only while that flag is true. If the screen is recreated before any reply has arrived, the bundle carries no rows. The new instance then behaves exactly as a first start and requests the list. Without this flag, a quick rotation before the reply would save an empty list. The restored screen would show nothing and never ask again.

There is a second gap. After CreatFleetActivity returns success, onActivityResult requests the list again. If the screen is recreated while that reload is outstanding, the restored rows are the old ones without the new fleet. The reply to the old instance's request may or may not reach the new instance. Dispatch is matched by class name, so it probably does, but I would rather not depend on that. So I track whether a request is outstanding. A small private helper sets that flag and calls mFunctionManager.fleets with the class name. onCreate and onActivityResult both go through it, so the flag is set everywhere a request starts. handleEvent clears it when a FLEET reply passes analyzeAsyncResultCode. The flag is saved next to the rows. On restore, if rows came back and the flag was set, the screen shows the old rows at once and also requests a fresh list.

A reply that fails analyzeAsyncResultCode leaves the flag set. I do not know which event such a reply belonged to, because the event check sits behind the result-code check. Leaving it set means a later recreation asks once more, which is harmless. A reply whose array fails to parse clears the pending flag, since the request was answered. It does not touch rowsLoaded, and the old rows stay as the existing comment describes. That comment stays true because the parse still happens before adapter.clear.

Take an example. The list shows two fleets: name "A" with position "B", and name "C" with an empty position. The rows are "A  B" and "C". Under the present code, rotating the device gives a new adapter with zero rows and one new fleets request. The user sees an empty list until the reply arrives, or indefinitely if it fails. Under the new code, onSaveInstanceState writes the list ["A  B", "C"] because rowsLoaded is true, and the pending flag false. The recreated onCreate adds "A  B" and "C" to the adapter, sets rowsLoaded, and makes no request at all.

Second example: the user creates a fleet, onActivityResult gets success true, and a request starts with the pending flag set. The user rotates before the reply. The saved state holds the old two rows and pending true. The new instance shows the two rows immediately and requests again, so the new fleet appears when that reply lands. In the present code the same sequence shows an empty list and one request.

The adapter is filled with a loop of add calls rather than addAll. That matches how handleEvent already fills it and avoids any dependence on the API level. The adapter still starts from an empty ArrayList built in onCreate, so clear and add behave as before. For the saved copy I walk getCount and getItem into a new ArrayList<String>. I do not keep a reference to the backing list, because ArrayAdapter may copy it internally once filtering is involved.

The override of onSaveInstanceState is protected and calls super first, the same pattern as the existing onActivityResult override. FunctionBaseActivity probably does not widen that method to public. That still has to be checked, and if it does, the modifier here must follow it. The two bundle keys are private constants local to this screen. They are not stored anywhere a server or other code reads, so no saved format shared beyond this activity is affected.

Callers are unaffected. FunctionMenuActivity opens the screen with jumpToPage and no extras. The existing Robolectric test starts it from the menu and builds it with setup(), which passes a null saved state. That path still requests the list exactly once, through the same fleets call with the same class name. The file header comment currently says the list is requested on create and after a successful creation. I extend it to describe the recreation behaviour, and I move the inline comment about replies matching the class name into the helper where the call now lives.

A test should pin down the behaviour on both sides of the flag. First, a controller that receives a FLEET reply, saves its instance state and is recreated from that bundle must show the same row strings and must not call fleets again. Second, a screen saved before any reply must request again on recreation. Third, a screen saved with a reload pending after a successful create must both restore the rows and request again.

@@ -2,7 +2,8 @@
  * Fleet list screen. The fleet list is requested on create and again after a fleet is created
  * successfully; the reply arrives in handleEvent and replaces the list rows. The add button opens
  * the create screen for a result, passing the selected city or, if none is selected, the located
- * city.
+ * city. Once a reply has filled the list, its rows survive recreation of the screen and are shown
+ * again without a new request, unless a request was still unanswered when the screen went away.
  */
 package cn.evritor.qiyu.ui.function;
 
@@ -39,10 +40,30 @@
 	 */
 	private static final int CREAT_FLEET = 1;
 
+	/**
+	 * Saved-state key for the rows shown in the list.
+	 */
+	private static final String STATE_ROWS = "fleet_rows";
+
+	/**
+	 * Saved-state key for whether a fleet request was still unanswered.
+	 */
+	private static final String STATE_REQUEST_PENDING = "fleet_request_pending";
+
 	@ViewInject(R.id.fleet_list)
 	private ListView fleet_list;
 
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Whether the rows came from a fleet reply (or were restored); only then are they saved.
+	 */
+	private boolean rowsLoaded = false;
+
+	/**
+	 * Whether a fleet request has been sent and no fleet reply has come back yet.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,22 @@
 		super.onCreate(savedInstanceState);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		fleet_list.setAdapter(adapter);
+		ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_ROWS);
+		if (savedRows != null) {
+			rowsLoaded = true;
+			for (String row : savedRows) {
+				adapter.add(row);
+			}
+		}
+		// A fresh screen, or one recreated while a request was unanswered, asks for the list.
+		if (savedRows == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			requestFleets();
+		}
+	}
+
+	private void requestFleets() {
+		requestPending = true;
 		// The reply comes back through handleEvent and is matched by this class name.
 		mFunctionManager.fleets(FindFleetActivity.class.getName());
 	}
@@ -85,13 +122,28 @@
 		// The list reloads only when the result intent carries success true; resultCode is not
 		// checked.
 		if (requestCode == CREAT_FLEET && data != null && data.getBooleanExtra("success", false)) {
-			mFunctionManager.fleets(FindFleetActivity.class.getName());
+			requestFleets();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only once a reply has filled them; otherwise the recreated screen asks again.
+		if (rowsLoaded) {
+			ArrayList<String> rows = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(adapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_ROWS, rows);
+			outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 		}
 	}
 
 	@Override
 	public void handleEvent(int resultCode, QiyuResponse response) {
 		if (analyzeAsyncResultCode(resultCode, response) && response.getResponseEvent() == FunctionResponse.FLEET) {
+			requestPending = false;
 			try {
 				// Parsing happens before the adapter is cleared, so a JSONException here leaves
 				// the old rows shown.
@@ -104,6 +156,7 @@
 					// position the row is just "A".
 					adapter.add(StringUtil.isEmpty(item.position) ? item.name : item.name + "  " + item.position);
 				}
+				rowsLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
